The prepare-merge diagnostics give up on the whole saved config as soon as one entry in it is damaged. One appearance whose value is not an object, or that has no order array, aborts the scan. The report then says the old config is unreadable, and every appearance after that entry goes uncounted. A null set in the action tombstone map can also make the diagnostics call throw instead of returning its lines.

Damaged entries should be skipped and counted individually while the rest is still examined. The second log line should say how many appearance and action entries were malformed. Only a document that cannot be opened at all should still report oldConfigReadable=false.

prepareMergeDiagnostics exists to explain, after a refused save, how the saved playback JSON compares with the frozen state. It produces two lines. The first summarises baseline against frozen and adds the tombstone totals. The second walks every appearance under "playback" in the saved JSON and counts the appearances and actions that frozen no longer knows. All of the walking happens inside one try block. Any exception sets readable to false, and the line is then built from whatever counters had been reached.

That single catch is too coarse for data that is, by definition, a config the app just refused. For each appearance the code calls getJSONObject(currentAppearance) and then getJSONArray("order"). If the value is a string, or the object has no "order", either call throws. The loop stops there and the remaining keys are never visited. Take a saved playback of {"A":{"order":["x"]},"B":"bad","C":{"order":["y"]}} where the keys are reached in that order. Today A is examined, B throws, and C is never examined. The line reads oldConfigReadable=false and contains only A's contribution. Someone reading that log cannot tell a broken document from one bad entry. They also get counts that quietly leave out C.

Action ids have the same weakness. saved.getString(index) is applied to every order element. For an element that is not a string, the JSON library either throws, which ends the whole scan in the same way, or turns the value into text. That text is then looked up in frozen and may be reported as a missing action id. Neither result is useful. Action ids are strings, and a diagnostic should say that an element was malformed, not treat it as something it is not.

The tombstone map is the third input that can break things. The total at the top adds actions.size() for every value of actionTombstones, outside any try. So a map in which some appearance points to null makes the method throw before it returns a single line. Inside the loop, getOrDefault(currentAppearance, Collections.emptySet()) does not help in that case either. getOrDefault only substitutes the default when the key is absent. A key mapped to null still yields null and the following contains would throw, but today the total at the top has already thrown before the loop is reached.

The change I want keeps the try block for what it really guards, which is opening the document and reaching its "playback" object. Each appearance entry is then read with optJSONObject and optJSONArray("order"). When either comes back null, the entry is counted as a malformed appearance entry and the loop moves on to the next key. The missing-appearance check stays where it is, before this step. An appearance that is both absent from frozen and malformed is therefore still counted as missing and also as malformed. Order elements are read with opt(index). Only a value that is actually a String is looked up. Anything else increments a malformed action counter and is skipped, so it never lands in oldMissingActionIds.

For the tombstones I read actionTombstones.get(currentAppearance) once per appearance, before the inner loop, and fall back to Collections.emptySet() when it is null. That covers the missing key and the null value with one rule. It also avoids fetching the same set again for every missing action. In the total at the top, a null set simply contributes nothing. The comment there says so, because the old comment implied every value was a set.

I considered wrapping each appearance in its own try/catch instead of switching to the opt accessors. That would keep getJSONObject and getJSONArray, but every skipped entry would go through an exception. It would also swallow genuine failures from frozen.appearance or frozen.media in the same net as data damage. With the opt calls the malformed cases are explicit, and the outer catch still turns anything unexpected into readable=false, exactly as it does now. I also considered treating a missing "playback" key as an empty map, like the null-JSON case. I am leaving that alone. A document without its playback object is a document-level problem, and that is what oldConfigReadable=false is meant to report.

The second line gains two fields, malformedAppearanceEntries and malformedActionEntries. They are appended after tombstonedMissingActions, so every existing field keeps its name and position, and anything that greps the current fields still matches. The first line does not change. The six-sample cap and the omitted counts work exactly as before, since malformed action entries never enter the id lists. The method comment has to change too. It currently says a parse failure ends the scan with whatever counts were gathered. After the change that holds only for the document itself, and per-entry damage is counted instead.

Here are the new results for the two examples. For {"A":{"order":["x"]},"B":"bad","C":{"order":["y"]}}, with frozen lacking both x and y, the line now reads oldConfigReadable=true, oldMissingActionCount=2 and malformedAppearanceEntries=1. Today it reads oldConfigReadable=false with oldMissingActionCount=1. For an order of ["x", 5, null] under an appearance frozen knows, where it lacks x, the new line gives oldMissingActionCount=1 and malformedActionEntries=2. Today the 5 and the null are either read as ids or end the scan, depending on how the library treats them.

Edge cases worth keeping in mind: an empty order array is valid and contributes nothing. An empty-string element is still a String and is looked up as before; diagnosticId already masks it in the output. A null refusedActionsJson still becomes an empty playback object, with readable=true and all counters at zero. An appearance that is tombstoned as a whole is still matched through appearanceTombstones, even when its entry in actionTombstones is null.

A test should pin down several things. One malformed appearance between two good ones must still leave the later one counted, with readable true. A non-object entry and an object without "order" must each count as one malformed appearance. Non-string order elements must be counted and must not appear in oldMissingActionIds. A null value in actionTombstones must neither throw from the total nor flip readable, and a tombstoned action must still be counted when its sibling appearance maps to null. An unparseable document must still give oldConfigReadable=false with zero counts. Finally, the existing fields must keep their order, with the two new ones at the end.

@@ -290,9 +290,11 @@
 
     /**
      * Builds two log lines. The first compares the baseline and frozen states. The second counts
-     * appearances and actions named in the saved JSON that frozen no longer has. A parse failure
-     * is caught and reported as oldConfigReadable=false, together with whatever counts were
-     * gathered before it.
+     * appearances and actions named in the saved JSON that frozen no longer has. An appearance
+     * entry that is not an object or has no order array, and an order element that is not a
+     * string, is counted as malformed and skipped, so the remaining entries are still examined.
+     * A failure to read the document itself is caught and reported as oldConfigReadable=false,
+     * together with whatever counts were gathered before it.
      */
     public static List<String> prepareMergeDiagnostics(
             String refusedActionsJson,
@@ -302,8 +304,11 @@
             Map<String, Set<String>> actionTombstones,
             Set<String> appearanceTombstones) {
         int tombstoneCount = 0;
-        // Total number of tombstoned actions across all appearances.
-        for (Set<String> actions : actionTombstones.values()) tombstoneCount += actions.size();
+        // Total number of tombstoned actions across all appearances; an appearance mapped to no
+        // set contributes nothing.
+        for (Set<String> actions : actionTombstones.values()) {
+            if (actions != null) tombstoneCount += actions.size();
+        }
         ArrayList<String> lines = new ArrayList<>();
         lines.add("phase=prepare_merge selected=" + diagnosticId(appearance)
                 + " baseline.scanComplete=" + incoming.scanComplete
@@ -317,6 +322,8 @@
         int missingAppearances = 0;
         int missingActions = 0;
         int tombstonedMissing = 0;
+        int malformedAppearances = 0;
+        int malformedActions = 0;
         ArrayList<String> appearanceIds = new ArrayList<>();
         ArrayList<String> actionIds = new ArrayList<>();
         boolean readable = true;
@@ -334,17 +341,32 @@
                     // example, 9 missing gives 6 ids listed and omitted=3.
                     if (appearanceIds.size() < 6) appearanceIds.add(diagnosticId(currentAppearance));
                 }
-                JSONArray saved = savedPlayback
-                        .getJSONObject(currentAppearance).getJSONArray("order");
+                // An entry that is not an object or has no order array is counted and skipped,
+                // so one damaged appearance does not hide the ones after it.
+                JSONObject savedEntry = savedPlayback.optJSONObject(currentAppearance);
+                JSONArray saved = savedEntry == null ? null : savedEntry.optJSONArray("order");
+                if (saved == null) {
+                    malformedAppearances++;
+                    continue;
+                }
+                // An appearance with no tombstone set, or one mapped to null, has no deleted
+                // actions of its own.
+                Set<String> removedActions = actionTombstones.get(currentAppearance);
+                if (removedActions == null) removedActions = Collections.emptySet();
                 for (int index = 0; index < saved.length(); index++) {
-                    String actionId = saved.getString(index);
+                    // Only string ids are looked up; any other element is counted as malformed.
+                    Object rawId = saved.opt(index);
+                    if (!(rawId instanceof String)) {
+                        malformedActions++;
+                        continue;
+                    }
+                    String actionId = (String) rawId;
                     if (frozen.media(currentAppearance, actionId) == null) {
                         missingActions++;
                         // A missing action counts as tombstoned if its whole appearance or that
                         // specific action was deleted.
                         if (appearanceTombstones.contains(currentAppearance)
-                                || actionTombstones.getOrDefault(currentAppearance, Collections.emptySet())
-                                .contains(actionId)) {
+                                || removedActions.contains(actionId)) {
                             tombstonedMissing++;
                         }
                         if (actionIds.size() < 6) {
@@ -362,7 +384,9 @@
                 + " oldMissingActionCount=" + missingActions
                 + " oldMissingActionIds=" + actionIds
                 + " omittedActions=" + Math.max(0, missingActions - actionIds.size())
-                + " tombstonedMissingActions=" + tombstonedMissing);
+                + " tombstonedMissingActions=" + tombstonedMissing
+                + " malformedAppearanceEntries=" + malformedAppearances
+                + " malformedActionEntries=" + malformedActions);
         return lines;
     }
 
